The notice history list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than ten notices, every later scroll to the bottom still sends a request. An empty later page also leaves the page counter raised, so the following scroll asks for a page further past the end, and each empty reply rewrites the disk cache for nothing. The list should recognise that its last page has arrived and stop loading more until the user pulls to refresh. The page counter should stay on the last page that actually held notices.

Paging here rests on pageIdx. A swipe-refresh sets it to 1, and doLoadMoreAction unconditionally does pageIdx++ and calls getNoticeList. The response handler has only three outcomes. An empty first page shows a toast. Any other successful page, including an empty later one, goes through the else branch, which appends, resets the adapter and saves noticeDescs to the notice cache slot. A rejected or failed call steps pageIdx back when it is above 1. Nothing ever records that the server has run out of notices, so the end of the list looks the same as the middle.

Take a class with 13 notices. Today page 1 returns 10 and page 2 returns 3. The next scroll to the bottom raises pageIdx to 3, gets an empty list, appends nothing and saves the same 13 items again. pageIdx stays at 3, so the next scroll asks for page 4, then 5, and so on. Each of these is a wasted request and a redundant cache write. If new notices are posted meanwhile, the counter is already past the page they would land on.

I want a flag, noMoreData, that is set as soon as a successful page carries fewer than getMaxPageCnt() notices. That is the natural end signal, because getMaxPageCnt already returns the ten-per-page figure the server pages by. When the flag is set, doLoadMoreAction returns early and does not touch pageIdx. It still calls hideFooterView, the same call every response path makes. The base class probably shows its footer before calling doLoadMoreAction and expects a response to hide it again. This still has to be checked against how the footer and the scroll listener interact, but mirroring the existing callbacks is the safest choice.

There is another option the code suggests: change DataMoreThanPageCnt so the base class never starts a load-more. That method already has its own documented meaning, more than ten notices held. The base class probably uses it for more than the trigger. Changing its meaning would alter behaviour I cannot fully account for from here, so I leave it as it is and guard inside doLoadMoreAction, which this class owns.

An empty later page gets its own branch. It steps pageIdx back, because the page held nothing, and skips the append, the adapter reset and the cache write, since none of them would change anything. With the flag also set, the counter stays on the last page that held notices. The old comment claimed an empty later page takes the else branch and is saved again. That is no longer true, so the comment is rewritten. The header comment says doLoadMoreAction raises pageIdx and that failures step it back, so it needs the same correction, and so does the pageIdx javadoc.

The flag is cleared in onRefresh next to pageIdx = 1, so pulling down always re-opens paging. The initial load through readCacheData starts with the field's default of false, and page 1's result then decides it. If page 1 itself is short, for example 4 notices, the flag is set immediately and no load-more request is ever made. If page 1 is empty, the cached list stays on screen as today and the flag is set too. Load-more on top of a stale cache would only ask for a page 2 that cannot exist. Failures and rejected responses leave the flag alone, so a network error never ends paging. Withdrawing a notice does not touch it either.

With the new lines, the 13-notice case goes like this. Page 2's 3 items set noMoreData to true, and every later scroll just hides the footer without a request. pageIdx stays at 2. In the case of exactly 20 notices, pages 1 and 2 are full and page 3 comes back empty. That page steps pageIdx back from 3 to 2, sets the flag, and leaves the cache untouched. A refresh then resets both the counter and the flag and starts over from page 1.

A test should pin down four things. A short page sets the end state, so a following doLoadMoreAction issues no call and leaves pageIdx unchanged. An empty later page leaves pageIdx at the previous value and does not rewrite the cache. A refresh after reaching the end makes load-more request page 2 again. A failed load-more leaves paging open.

@@ -1,9 +1,10 @@
 /*
  * Shows the current class's notice history as a paged, pull-to-refresh list. onViewCreated first
  * shows the list cached on disk, then fetches page 1. A swipe-refresh resets pageIdx to 1 and
- * doLoadMoreAction raises it; both then call getNoticeList, which replaces or extends noticeDescs
- * and writes it back to the cache. noticeDescs is the one list shared by the adapter, the cache
- * and the delete path, and pageIdx is stepped back when a page fails. Notices posted by the
+ * doLoadMoreAction raises it unless the last page has already arrived; both then call
+ * getNoticeList, which replaces or extends noticeDescs and writes it back to the cache.
+ * noticeDescs is the one list shared by the adapter, the cache and the delete path, and pageIdx
+ * is stepped back when a page fails or a later page comes back empty. Notices posted by the
  * signed-in teacher get a withdraw button that deletes the notice on the server after confirmation
  * and then drops it from the list.
  */
@@ -60,9 +61,15 @@
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 	/**
 	 * 1-based number of the page last requested; refresh sets it to 1, each load-more adds 1, and
-	 * a failed page above 1 is stepped back so the next load-more asks for it again.
+	 * a failed page above 1 is stepped back so the next load-more asks for it again; an empty page
+	 * above 1 is stepped back too, so pageIdx stays on the last page that held notices.
 	 */
 	private int pageIdx = 1;
+	/**
+	 * Set once a page comes back with fewer than getMaxPageCnt() notices, meaning the server has
+	 * nothing after it; load-more is then skipped until a refresh asks for page 1 again.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -79,6 +86,7 @@
 			@Override
 			public void onRefresh() {
 				pageIdx = 1;
+				noMoreData = false;
 				getNoticeList();
 			}
 		});
@@ -132,11 +140,18 @@
 				hideFooterView();
 				if (CommonUtil.checkRspResult(response.body())) {
 					ArrayList<ClassNoticeItem> resultData = response.body().data;
+					// A page shorter than getMaxPageCnt() is the last one the server has, e.g. a
+					// page of 3 after a full page of 10 ends the list.
+					if (resultData.size() < getMaxPageCnt())
+						noMoreData = true;
 					// An empty first page leaves the list on screen, for example the cached one,
-					// untouched and only shows a toast; an empty later page takes the else branch,
-					// adds nothing and is saved again.
+					// untouched and only shows a toast.
 					if (pageIdx == 1 && resultData.size() == 0) {
 						CommonUtil.showToast(R.string.str_class_pics_none);
+					} else if (resultData.size() == 0) {
+						// An empty later page adds nothing, so the list and the cache are left as
+						// they are and pageIdx goes back to the last page that held notices.
+						pageIdx--;
 					} else {
 						// Page 1 replaces the list, so a refresh drops both cached and
 						// earlier-loaded items; later pages append, e.g. two pages of 10 give 20
@@ -183,6 +198,12 @@
 
 	@Override
 	public void doLoadMoreAction() {
+		// The last page has already arrived; asking again would only return an empty page, so the
+		// footer is hidden and pageIdx is left where it is until a refresh.
+		if (noMoreData) {
+			hideFooterView();
+			return;
+		}
 		pageIdx ++;
 		getNoticeList();
 	}
